Keep order messages with the order they were typed for. While paging through several orders, the pack, final status and delivery messages are shared by all of them. Text entered for one order is therefore still set after moving to the next, where it can go out with the wrong order. Going back does not recover the earlier text if it was overwritten in between.

When the user pages to another order, its own messages should be in place, or empty ones if nothing was entered for it yet. Returning to an order should bring its messages back. The paging limits stay as they are.

The paging methods only move an index. increaseCurrentOrder adds 1 to dynamicCurrentOrder while the index is below orderList.size - 1, and decreaseCurrentOrder subtracts 1 while it is above 0. Neither touches finalStatusMsg, packMsg or deliverMsg, which are three plain String fields that exist once for the whole ViewModel. The order changes under the user, but the messages do not. OrderDetailFragment calls updateOrderStatus(statusId) without passing any text, so the message that goes out probably comes from these fields, and a leftover value is then sent for an order it was never meant for.

Take orderList [15, 22] with index 0 and packMsg set to "fragile". Today increaseCurrentOrder makes the index 1 and packMsg is still "fragile", now for order 22. If the user sets packMsg to "two boxes" there and goes back, the index is 0 and order 15 has "two boxes", so "fragile" is lost. With the new behaviour, packMsg is "" on the first arrival at order 22, and going back restores "fragile" for order 15. Paging forward again gives "two boxes".

I want one private step, moveToOrder, that both paging methods call with the target index. It stores the three messages for the order being left, loads those of the target order, and then sets dynamicCurrentOrder. The bounds checks stay in the two callers, so paging still stops at the first and last order. When a check fails, moveToOrder is not called, and the messages stay untouched along with the index.

The order of operations inside moveToOrder matters. Setting value on a LiveData from the main thread notifies active observers immediately, so an observer of dynamicCurrentOrder that reads packMsg would get the previous order's text if the index changed first. I therefore assign the messages before the index. The main-thread requirement remains, because moveToOrder sets value directly, and the comment in increaseCurrentOrder should say so.

I key the stored messages by order id, not by index. The fragment obtains this ViewModel through activityViewModels(), so it can outlive one visit to the screen, and orderList is probably filled with other orders later. An index would then hand one order's text to another, while the id stays correct. The cost is that the messages remain in memory as long as the ViewModel does, which amounts to three short strings per visited order.

Simply clearing the three fields on every page would stop the wrong text from travelling, but it would discard what the user typed whenever they glance at a neighbouring order. Another option is to give the three properties custom accessors that look up the current order each time. I reject it because a message set before orderList is filled would seem to vanish once the list arrives, as the lookup would then use a different key. Plain fields that are swapped only on paging keep reads and writes between page moves as they are now.

The index can be stale if orderList is replaced by a shorter list. With index 5 and two orders, decreaseCurrentOrder sets 4 today without throwing, and a direct orderList lookup would turn that into an exception. I use getOrNull for both the order being left and the target. In that state nothing is stored and the messages become empty, while the index still goes to 4. Code that assigns dynamicCurrentOrder directly bypasses the swap, so it still has to be checked whether the fragment does that. It also has to be checked that its input fields are refilled from the ViewModel after paging. buyerMessage and selectedDeliveryServiceId keep their shared behaviour, since the need here concerns the three outgoing messages.

A test should set orderList to [15, 22], walk through the example above, and check all three messages at each stop. It should also call increaseCurrentOrder on the last order and confirm that neither the index nor the messages change. An observer on dynamicCurrentOrder that records packMsg pins down the ordering, and the stale index case should confirm that decreaseCurrentOrder does not throw.

@@ -134,16 +134,35 @@
     val dynamicCurrentOrder = MutableLiveData<Int>().apply { value = 0 }
     fun increaseCurrentOrder() {
         // Never moves past the last index. With three orders it stops at 2, and with an empty list
-        // size - 1 is -1, so nothing changes. Setting value directly means this must run on the
-        // main thread.
+        // size - 1 is -1, so nothing changes. moveToOrder sets value directly, so this must run on
+        // the main thread.
         if (dynamicCurrentOrder.value != null && dynamicCurrentOrder.value!! < (orderList.size - 1))
-            dynamicCurrentOrder.value = dynamicCurrentOrder.value!! + 1
+            moveToOrder(dynamicCurrentOrder.value!! + 1)
     }
 
     fun decreaseCurrentOrder() {
         // Stops at 0, so the index never goes negative.
         if (dynamicCurrentOrder.value != null && dynamicCurrentOrder.value!! > 0)
-            dynamicCurrentOrder.value = dynamicCurrentOrder.value!! - 1
+            moveToOrder(dynamicCurrentOrder.value!! - 1)
+    }
+
+    /**
+     * Stores the messages of the order being left and loads those of the order at index, or empty
+     * ones if none were stored for it. Callers check the paging limits and that the current index
+     * is not null.
+     */
+    private fun moveToOrder(index: Int) {
+        // getOrNull, because the index can be past the end after orderList was replaced by a
+        // shorter list.
+        orderList.getOrNull(dynamicCurrentOrder.value!!)?.let { leftOrderId ->
+            messageDrafts[leftOrderId] = MessageDraft(finalStatusMsg, packMsg, deliverMsg)
+        }
+        val draft = orderList.getOrNull(index)?.let { messageDrafts[it] } ?: MessageDraft()
+        finalStatusMsg = draft.finalStatusMsg
+        packMsg = draft.packMsg
+        deliverMsg = draft.deliverMsg
+        // Set last, so observers of the index already read the messages of the new order.
+        dynamicCurrentOrder.value = index
     }
 
 
@@ -237,9 +256,17 @@
      * with 1 except for the "MyPet" app.
      */
     var selectedDeliveryServiceId = 1
+    /**
+     * Messages for the order being shown. increaseCurrentOrder and decreaseCurrentOrder swap all
+     * three when they move to another order.
+     */
     var finalStatusMsg = ""
     var packMsg = ""
     var deliverMsg = ""
+    /**
+     * Messages of the orders paged away from, keyed by order id because orderList can be replaced.
+     */
+    private val messageDrafts = HashMap<Int, MessageDraft>()
     var buyerMessage = ""
     var scroeInfo = OrderDetail.OrderMarkInfo()
     var ceritificateInfo = OrderDetail.OrderCertificateInfo()
@@ -316,4 +343,10 @@
     }
 
     data class CityData(val cityId: Int)
+
+    private data class MessageDraft(
+        val finalStatusMsg: String = "",
+        val packMsg: String = "",
+        val deliverMsg: String = ""
+    )
 }
